Login reply handling has two gaps. A failed reply whose error is not an ApiError crashes with a ClassCastException instead of telling the user anything. Any exception raised while handling a reply, whether from the view, analytics or the cipher manager, skips the step that overwrites the request's password, so the characters stay in memory. Handling should be reworked so every failure reaches the user. The password must be overwritten however handling ends, and any original exception must still be rethrown unchanged afterwards.

Today onAttach does everything inside one try block. It first branches on the kind of result. For a failure it stops loading, casts the failure's error to ApiError and maps the error kind to a dialog. For a success it either hands the password to the cipher manager or calls observeLoginResult. After that comes the scrub: it fetches requestData.password, opens a FileWriter on /dev/null, randomizes the characters, writes and flushes them, and closes the writer through closeFinally. A single outer catch passes anything thrown to sneakyThrow.

The scrub is the last statement of that try block, so it only runs when everything before it completed normally. Anything thrown earlier jumps straight to the outer catch and leaves the characters untouched. The header comment says requestData.password no longer holds the password after this runs, but that only holds on the happy path.

The likeliest way to get there is the cast. The comment beside it admits a failure whose error is not an ApiError throws ClassCastException. Other exits exist too: a view whose dialog call throws, analytics tracking that throws, and the explicit throw null when fingerprintCipherManager is missing on the enrolment path. Each one leaves the password in place.

The cast is also a user-facing bug on its own. Take a Failure whose error is some non-ApiError throwable. Today loading is switched off, the cast throws, no dialog appears, the password is left intact and the ClassCastException is rethrown. With the new lines, loading is switched off, the generic error is shown, the password is scrambled and nothing is thrown. That is what the final else of the chain already does for any ApiError kind it does not recognise.

For the cast I read the failure's error into an Object and keep it as an ApiError only when it is one, otherwise null. The chain of instanceof checks then runs unchanged. Every instanceof test is false for null, so such an error falls through to the last else and showGenericError. I considered an explicit early branch that wraps the existing chain in an else. That would reindent the whole mapping for no gain, because the fall-through already yields the generic error. A Failure whose error is null behaves exactly as before: the old cast of null succeeded, every kind check was false, and it got the generic error.

For the scrub I want it to run whatever happened during handling, without losing the original exception. A plain finally around the handling is the obvious suggestion. But if the scrub itself throws inside a finally, its exception replaces the one from handling, and that would hide the more interesting failure. So handling stays in its try block, and its catch only records the first Throwable in a local. The scrub then runs in its own try. If it fails while a handling failure is already recorded, the scrub failure is attached with addSuppressed, mirroring what closeFinally does for the writer. If the scrub fails on its own, that exception becomes the one to throw. Finally, if anything was recorded, it goes through sneakyThrow exactly as before, so callers still see the same exception type, unwrapped.

Keeping the handling code at the same nesting inside onAttach means the failure and success branches do not move. Only the cast site changes within them. The scrub moves into a private helper, scrubPassword, placed next to sneakyThrow. The helper declares IOException, since FileWriter's constructor, write and flush are the checked sources. The catch of Throwable inside it rethrows its own parameter without reassigning it. Precise rethrow therefore narrows the rethrown type to IOException plus unchecked exceptions, and the declaration is enough. The call from onAttach sits inside a catch of Throwable, so nothing leaks as an undeclared checked exception.

Inside the helper I move randomizeChars ahead of opening the writer. In the present order, if creating the FileWriter on /dev/null throws, randomizeChars is never reached and the password survives. Randomizing first means the overwrite has already happened by the time any I/O can fail. The write and flush still follow, so the comment about the overwrite not being optimized away remains true, and closeFinally still closes the writer with the in-flight failure.

On the success path the ordering matters slightly. The enrolment branch passes new String(password) to authenticate, which copies the characters. The scrub still runs after the branch, as it did, so the cipher manager receives the real password before it is scrambled. The observeLoginResult branch does not read the array here.

The throw null for a missing cipher manager stays as it is. With the new structure it still surfaces as a NullPointerException through sneakyThrow, but the password is now scrambled first. The case where lastUsername is null on the enrolment path also stays as it is: nothing further happens there, and the scrub runs as before.

A second example: a BadCredentialsKind failure where the view's showCancelDialog throws an IllegalStateException. Today the exception is rethrown and requestData.password still holds the typed characters. With the new lines the same IllegalStateException is rethrown, unchanged and with no suppressed entries, and the characters have been randomized first. If the scrub also failed in that run, the caller would get the IllegalStateException carrying the scrub's exception as a suppressed entry.

Several comments need mending. The comment on the cast no longer describes the behaviour, so it is replaced with one saying a non-ApiError error matches no kind and gets the generic error. The header comment gains the non-ApiError case and a statement that the password is overwritten even when handling throws, with that failure rethrown afterwards. The comment on the outer catch about rethrowing unchanged moves to the final rethrow, where it remains true. The comment on closeFinally moves with the writer into the helper. An import for java.io.IOException is needed for the helper's declaration.

A test should pin down several things. A Failure carrying a non-ApiError error shows the generic error, switches loading off, throws nothing and leaves the password array scrambled. A view stub whose dialog method throws must see that exact exception rethrown and the array changed afterwards. A failing scrub combined with a failing handler must yield the handler's exception with the scrub's attached as suppressed. The existing mappings must be unchanged for ChallengeKind, BadCredentialsKind in both the passwordLoginPending and typed cases, DisabledUserKind, LockedUserKind and BlockedKind.

Nothing a caller relies on changes shape. The constructor, the public fields and the onAttach signature are the same. LoginRequestCallback still creates the action with itself and the result and hands it to whenAttached. The only behaviour it can notice is the generic error replacing a ClassCastException, and the password being wiped on paths where it previously survived.

@@ -1,10 +1,12 @@
 /*
  * Handles one login reply once a view is attached, then overwrites the request's password
  * characters. A failure stops loading and maps the error kind to a response: a two-factor
- * challenge, the wrong-credentials dialogs, or the restricted, locked, blocked or generic error. A
- * success either encrypts the password under the fingerprint key when fingerprintLoginActive is
- * set, or posts login info through observeLoginResult. After this runs, requestData.password no
- * longer holds the password.
+ * challenge, the wrong-credentials dialogs, or the restricted, locked, blocked or generic error; an
+ * error that is not an ApiError gets the generic error. A success either encrypts the password
+ * under the fingerprint key when fingerprintLoginActive is set, or posts login info through
+ * observeLoginResult. The password is overwritten even when handling the reply throws, and that
+ * failure is rethrown afterwards, so after this runs requestData.password no longer holds the
+ * password.
  */
 package app.login;
 
@@ -23,6 +25,7 @@
 import app.util2.ExtensionsKt;
 
 import java.io.FileWriter;
+import java.io.IOException;
 
 public final class LoginResultAction<V extends PresenterHost> implements Presenter.ViewAttachListener {
     public final ApiResult result;
@@ -30,6 +33,8 @@
 
     @Override
     public void onAttach(PresenterHost view) {
+        // The first failure from handling the reply, rethrown only after the password is scrubbed.
+        Throwable handlingFailure = null;
         try {
             // Loading is stopped before any dialog, so each failure kind leaves the loading state
             // off.
@@ -40,8 +45,10 @@
                 }
 
                 LoginPresenter presenter = this.request.presenter;
-                // The failure's error must be an ApiError, or this cast throws ClassCastException.
-                ApiError error = (ApiError) ((ApiResult.Failure) this.result).error;
+                // An error that is not an ApiError is kept as null, so it matches none of the kinds
+                // below and gets the generic error instead of a ClassCastException.
+                Object failureError = ((ApiResult.Failure) this.result).error;
+                ApiError error = failureError instanceof ApiError ? (ApiError) failureError : null;
                 String username = this.request.requestData.username;
                 // The challenge prompt prefers lastUsername, which performLogin set from this
                 // request, and falls back to the request's username.
@@ -115,27 +122,26 @@
                     presenter.observeLoginResult();
                 }
             }
+        } catch (Throwable thrown) {
+            // Held back until the password is scrubbed, so a throwing view or cipher manager cannot
+            // leave the password in requestData.
+            handlingFailure = thrown;
+        }
 
-            // Scrambles the password characters and writes them out so the overwrite is not optimized away
-            char[] password = this.request.requestData.password;
-            FileWriter writer = new FileWriter("/dev/null");
-            Throwable failure = null;
-            try {
-                ExtensionsKt.randomizeChars(password);
-                writer.write(password);
-                writer.flush();
-            } catch (Throwable e) {
-                failure = e;
-                throw e;
-            } finally {
-                // closeFinally closes the writer and, if a failure is already in flight, adds any
-                // close failure to it as suppressed.
-                kotlin.io.CloseableKt.closeFinally(writer, failure);
+        try {
+            scrubPassword();
+        } catch (Throwable thrown) {
+            // A scrub failure after a handling failure is kept as suppressed on the first one.
+            if (handlingFailure == null) {
+                handlingFailure = thrown;
+            } else {
+                handlingFailure.addSuppressed(thrown);
             }
-        } catch (Throwable thrown) {
+        }
+        if (handlingFailure != null) {
             // Any failure, including an IOException from the writer, is rethrown unchanged without
             // being wrapped.
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(handlingFailure);
         }
     }
 
@@ -144,6 +150,26 @@
         this.result = result;
     }
 
+    // Scrambles the password characters first, so they are overwritten even if the writer cannot be
+    // opened, then writes them out so the overwrite is not optimized away.
+    private void scrubPassword() throws IOException {
+        char[] password = this.request.requestData.password;
+        ExtensionsKt.randomizeChars(password);
+        FileWriter writer = new FileWriter("/dev/null");
+        Throwable failure = null;
+        try {
+            writer.write(password);
+            writer.flush();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            // closeFinally closes the writer and, if a failure is already in flight, adds any
+            // close failure to it as suppressed.
+            kotlin.io.CloseableKt.closeFinally(writer, failure);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
